Choosing an item on the "添加其他项目" screen has a weak failure path. If a click reaches the handler with an id that is not one of the three items, the screen still finishes with RESULT_OK. The returned intent has no EXTRA_DATA, so the calling screen is told that something was chosen but not what. In that case the screen should stay open, say that the choice was not recognised, and return nothing. The duplicate-item messages should be built from the same item names shown in the list so the two cannot drift apart. Their current text stays as it is.

The screen builds three rows in `initUI`: 药品, 糖化 and 检查. Each row is inflated by `getItemView`, which gives the view a hard-coded id of 1, 2 or 3 and registers the activity itself as its click listener. `onClick` switches on `v.getId()`. For 1 it puts `RecordAddAct.record_type_drug` into "EXTRA_DATA". For 2 and 3 it first checks the `sug` and `check` extras and shows a toast if that item is already part of the record. After the switch it always calls `setResult(RESULT_OK, intent)` and `finish()`.

The weak spot is the `default` branch. It only breaks out of the switch, so control falls through to the same `setResult(RESULT_OK, intent)` and `finish()` as a real choice. The intent there is a bare `new Intent()` with nothing put into it. The caller is told the user picked something and then finds no "EXTRA_DATA" to act on. Depending on how the caller reads the extra, that probably becomes a silent default value or a failed lookup. Neither points back to the real cause.

Today only the three rows call this listener, so the branch looks unreachable. But `onClick` is public, the activity is a general `View.OnClickListener`, and the ids are bare literals repeated in two places. If another clickable view is wired to `this`, or one side of the 1/2/3 pairing changes without the other, the `default` branch becomes the live path. It then reports success with no payload. That is the error path I want to fix.

Take a click on a view whose id is 7. Under the present lines it ends with RESULT_OK, an intent without "EXTRA_DATA", and the screen closed. Under the new lines it shows "无法识别所选项目，请重新选择" and returns before `setResult` or `finish()` run. The screen stays open and the user can pick again. If the user then leaves without choosing, no result has been set on that path, so the platform reports RESULT_CANCELED to the caller. That is the honest outcome.

I considered two other ways to handle the unknown case. One is to finish with RESULT_CANCELED straight away. That throws the user out of the screen for something they cannot act on and gives no hint why. The other is to keep finishing but put some fallback type into the intent. That invents a choice the user never made. Staying on the screen with a message matches how the duplicate cases already behave: they toast and `return` without touching the result.

The second weakness is that each item's identity is spread over several places. The id literal appears in `initUI` and again as a `case` label. The display name "糖化" or "检查" is written once as the row label and again inside the duplicate toast text. I am introducing private constants for the three view ids and the three names. `initUI` and the `case` labels will then use the same values, and the duplicate messages will be built from the same names the rows display.

The id constants are `private static final int` initialised with literals. That makes them compile-time constants, so they remain legal as `switch` case labels. Their values stay 1, 2 and 3, so the ids on the views do not change. The name constants keep exactly the strings "药品", "糖化" and "检查", so the row labels look the same.

For the duplicate messages I am adding a small private helper that toasts "不能重复添加" followed by the item name. With `NAME_SUG` this produces "不能重复添加糖化", character for character the existing text. With `NAME_CHECK` it produces "不能重复添加检查", again unchanged. Anything that checks the toast text keeps working, and a future rename of a row cannot leave a stale name in its error message.

Consider a click on the 糖化 row with `sug` true. Under the present lines it shows "不能重复添加糖化", returns, and the screen stays open with no result set. Under the new lines the same happens, only via the helper. With `sug` false, both versions put `RecordAddAct.record_type_sug` into "EXTRA_DATA" and finish with RESULT_OK. The 药品 row still has no duplicate check, because medicines can be added more than once. I am leaving a short comment at that case so the missing check does not look like an oversight.

I am deliberately not changing the type or content of "EXTRA_DATA". The `record_type_*` values are defined in `RecordAddAct` and I only pass them through. Their Java type does not matter to this change, so I keep the existing `putExtra` call in each case rather than collecting the value into a local first. The extra keys `EXTRA_DRUG`, `EXTRA_SUG` and `EXTRA_CHECK` and the field names stay as they are. A test builds this activity with Robolectric from an intent that carries these extras, and that continues to work unchanged.

Where the unknown-item message appears matters. It must come before `setResult`. The `default` branch therefore ends in `return`, not `break`, which mirrors the duplicate branches. The shared tail of `onClick` then only runs after one of the three real cases has put "EXTRA_DATA" into the intent. Every RESULT_OK this screen sends is now guaranteed to carry a type. I am also adding a comment in the `default` branch saying why it does not fall through, so nobody turns it back into a `break`.

Apart from the class-level constants and the helper, nothing else in the activity needs to change. `getItemView` still receives the id and name as arguments and behaves exactly as before. `setupNavbar` and the back handler are untouched.

A test should pin down three things. First, clicking the 糖化 row with `EXTRA_SUG` true, or the 检查 row with `EXTRA_CHECK` true, shows the same toast text as today and does not finish the activity. Second, clicking each row when it is not yet added finishes with RESULT_OK and the matching `record_type_*` in "EXTRA_DATA". Third, calling `onClick` with a view whose id is none of the three shows the unrecognised-item message, leaves the activity unfinished, and sets no RESULT_OK. The last case is the behaviour that changes.

@@ -36,6 +36,16 @@
 	@Extra(EXTRA_CHECK)
 	boolean check;
 
+	/** 列表项的 view id，onClick 中据此区分点击的项目 */
+	private static final int ITEM_DRUG = 1;
+	private static final int ITEM_SUG = 2;
+	private static final int ITEM_CHECK = 3;
+
+	/** 列表项名称，同时用于界面显示和提示信息，保证两者一致 */
+	private static final String NAME_DRUG = "药品";
+	private static final String NAME_SUG = "糖化";
+	private static final String NAME_CHECK = "检查";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +60,15 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, getResources()
 						.getDimensionPixelOffset(R.dimen.lyt_item_height));
 		lyt_item.addView(
-				getItemView(1, R.drawable.icon_medicine, "药品",
+				getItemView(ITEM_DRUG, R.drawable.icon_medicine, NAME_DRUG,
 						drug), lp);
 		
 		lyt_item.addView(
-				getItemView(2, R.drawable.icon_tanghua, "糖化",
+				getItemView(ITEM_SUG, R.drawable.icon_tanghua, NAME_SUG,
 						sug), lp);
 		
 		lyt_item.addView(
-				getItemView(3, R.drawable.icon_hospital, "检查",
+				getItemView(ITEM_CHECK, R.drawable.icon_hospital, NAME_CHECK,
 						check), lp);
 	}
 
@@ -92,31 +102,44 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		case 1:
+		case ITEM_DRUG:
+			// 药品可以重复添加，不做重复检查
 			intent.putExtra("EXTRA_DATA",
 					RecordAddAct.record_type_drug);
 			break;
-		case 2:
+		case ITEM_SUG:
 			if (sug) {
-				UtilUI.showToast("不能重复添加糖化");
+				showDuplicateTip(NAME_SUG);
 				return;
 			}
 			intent.putExtra("EXTRA_DATA",
 					RecordAddAct.record_type_sug);
 			break;
-		case 3:
+		case ITEM_CHECK:
 			if (check) {
-				UtilUI.showToast("不能重复添加检查");
+				showDuplicateTip(NAME_CHECK);
 				return;
 			}
 			intent.putExtra("EXTRA_DATA",
 					RecordAddAct.record_type_check);
 			break;
 		default:
-			break;
+			// 无法识别的项目：不能返回 RESULT_OK，
+			// 否则调用方会收到一个没有 EXTRA_DATA 的结果
+			UtilUI.showToast("无法识别所选项目，请重新选择");
+			return;
 		}
 		setResult(RESULT_OK, intent);
 		finish();
 
 	}
+
+	/**
+	 * 提示该项目在本次记录中已经添加过，不能重复添加
+	 * 
+	 * @param name 项目名称，与列表中显示的名称一致
+	 */
+	private void showDuplicateTip(String name) {
+		UtilUI.showToast("不能重复添加" + name);
+	}
 }
